Deleting a leave record in the teacher's list can remove the wrong row, or misbehave, when the list changes while the delete request is out. A pull-to-refresh or load-more before the reply arrives means the saved position no longer points at the record that was sent. Starting a second delete before the first returns overwrites the pending target. Deleting the last row also asks the adapter to rebind a position that no longer exists. The row removed on success should always be the record whose id was deleted. If that record is no longer shown, nothing should be removed. Only one delete should be in flight at a time.

Today the screen tracks a pending delete by list index. When the user confirms in the dialog, the click handler calls delete with the bean's id. It then stores mList.indexOf(mBean) in mDeletePosition. When mDelUpdatable sees a reply, it dismisses the progress message. On success it checks that mDeletePosition lies between 0 and the list size. It then removes that index, calls notifyItemRemoved on it, calls notifyItemChanged on the same index so the next row's month header is worked out again, and resets the field to -1.

The weakness is that the index is captured at confirm time but used at reply time. Anything that reshapes mList in between makes it stale. The screen offers several ways to do that while a request is out. A pull down calls refresh(), and its reply clears mList and refills it from page 1. A pull up calls load(), which only appends, so it is harmless on its own. Returning from the add screen also refreshes. The range check in the receiver only guards against an index outside the list. It cannot tell whether the row at that index is still the one that was deleted.

Here is a concrete case. The list holds A, B, C and the user deletes B, so mDeletePosition is 1. Before the reply arrives, the user pulls to refresh, and the new first page comes back as D, A, B, C because someone added D. The delete reply then removes index 1, which is now A. The server has deleted B, and the screen shows D, B, C. The user sees a deleted record and has lost sight of one that still exists.

A second case involves two deletes. The user confirms B at index 1, then swipes C and confirms it before the first reply returns, which overwrites mDeletePosition with 2. The first reply removes index 2, which is C, even though B was the record deleted. Any later reply finds -1 and does nothing. Because both requests go through the single mDeleteRepository, a later setParams probably supersedes the earlier request anyway. So the pairing between requests and replies cannot be trusted with two deletes out at once.

The third problem concerns the last row. With five rows and index 4 deleted, the list shrinks to four. notifyItemRemoved(4) is correct, but notifyItemChanged(4) names a position that no longer exists. That rebind is only meant for the row that moved up into the freed slot. When the deleted row was last, there is no such row, so the call should be skipped.

I want to identify the pending delete by what was actually sent, which is the record id. I will replace mDeletePosition with a String field, mDeleteId, that is null when nothing is pending. delete() sets it before calling setParams, so it is in place before any reply can arrive. The old code assigned the position after delete() returned, which only worked because the reply is asynchronous. When the reply arrives, the row is looked up by id in the current mList and removed wherever it sits. If the id is not found, nothing happens. That covers a refresh that already dropped the record, and a list whose rows were rebuilt as new bean objects. Matching by id rather than by indexOf on the bean matters here, because after a refresh the bean instances are new. Equality on them is probably identity, so indexOf would never find the record again.

I considered keeping the index and recomputing it on each refresh reply. However, mUpdatable and mReceiver know nothing about deletes, and that would spread delete logic into the list-loading path. Looking the row up by id at reply time keeps the whole concern in the delete code and handles refresh, load-more and add-then-refresh alike.

The pending id has to be cleared on failure as well as on success. Otherwise one failed delete would block all later ones. I therefore read mDeleteId into a local and set the field to null in mDelUpdatable, before ifSucceededSendTo and ifFailedSendTo run. The success receiver then works only with the local. A spurious update with no pending id leads to a lookup with null, which returns at once.

To stop two deletes from sharing one slot, the row's delete menu refuses to open the dialog while mDeleteId is set. It shows a toast asking the user to wait, and the swipe menu still closes first as before. The check belongs there rather than on the confirm button. The dialog is shared and only opens through that menu, so blocking the menu is enough and spares the user a dialog that would then be refused. The progress message from show() probably covers the screen during the request already, so in practice this mostly guards the short window around it.

The new lookup walks mList and compares each getId() with the pending id. On a match it removes that index and calls notifyItemRemoved. It calls notifyItemChanged on the same index only when that index is still below the new size, which means a row has moved up into the freed slot. That rebind keeps its existing purpose. If row 0 is deleted, the new row 0 gets its header, and if the first row of a month is deleted, its successor gets its header back. After the first match the loop stops, since ids are unique records.

Several comments have to change with this. The header comment says the delete reply removes the row at mDeletePosition. The field comment describes -1 and the range check. The confirm handler has a comment about the row's current place. The javadoc on delete() should also say that it remembers the id. The position parameter of initDeleteDialog was already unused, and I leave its signature alone.

A test should pin down four things. First, a refresh that reorders the list between confirm and reply removes the row with the deleted id, not the one at the old index. Second, a refreshed list that no longer contains the id is left untouched. Third, deleting the last row removes it without a rebind beyond the end. Fourth, after a failed delete the menu opens the dialog again, while a delete still in flight makes it show the wait toast instead.

@@ -3,9 +3,9 @@
  * pull-to-refresh, load-more, an add screen and swipe-to-delete. List requests go through
  * mRepository; its reply reaches mUpdatable, which resets the list and spinner on the first page
  * and passes data to mReceiver, which appends rows and advances page. Deletes go through
- * mDeleteRepository, whose reply reaches mDelUpdatable, which removes the row at mDeletePosition.
- * Later pages reuse the timestamp fixed by the last refresh. Failures from either repository are
- * handed to the activity itself.
+ * mDeleteRepository one at a time, whose reply reaches mDelUpdatable, which removes the row whose
+ * id was sent, wherever it sits in the list by then. Later pages reuse the timestamp fixed by the
+ * last refresh. Failures from either repository are handed to the activity itself.
  */
 package com.lorvarel.content.ui.student.leave;
 
@@ -238,9 +238,10 @@
 
     private Dialog mDeleteDialog;
     /**
-     * -1 means no delete is pending. The range check in mDelUpdatable turns it into a no-op.
-     */
-    private int mDeletePosition = -1;
+     * Id of the record whose delete request is out, or null when no delete is pending. Only one
+     * delete is sent at a time, so a reply always belongs to this id.
+     */
+    private String mDeleteId;
     private Updatable mDelUpdatable = new Updatable() {
         @Override
         public void update() {
@@ -250,19 +251,14 @@
             // Closes the progress message shown by delete(), whether the delete succeeded or
             // failed.
             dismiss();
+            // The pending id is taken and cleared before the reply is handled, so a failed delete
+            // does not block the next one.
+            String deletedId = mDeleteId;
+            mDeleteId = null;
             mDeleteRepository.get().ifSucceededSendTo(new Receiver<Object>() {
                 @Override
                 public void accept(@NonNull Object value) {
-                    // The index is checked against the current list, so -1 or a position past the
-                    // end removes nothing.
-                    if(StringUtils.size(mList) > mDeletePosition && mDeletePosition >= 0) {
-                        mList.remove(mDeletePosition);
-                        mAdapter.notifyItemRemoved(mDeletePosition);
-                        // The row that moved up into this index is rebound, so its month header is
-                        // worked out again against its new predecessor.
-                        mAdapter.notifyItemChanged(mDeletePosition);
-                        mDeletePosition = -1;
-                    }
+                    removeRow(deletedId);
                 }
             }).ifFailedSendTo(StudentLeaveListActivity.this);
         }
@@ -270,13 +266,39 @@
 
     /**
      * Sends the record id to the delete service and shows a progress message until mDelUpdatable
-     * dismisses it.
+     * dismisses it. The id is remembered before the request goes out so the reply can find the
+     * row again.
      */
     private void delete(String id) {
+        mDeleteId = id;
         RequestParams mParams = new RequestParams();
         mParams.put("id", id);
         show("正在删除该条数据……");
         mDeleteRepository.setParams("TeacherDeleteStudentLeaveService", "1.0", mParams);
+    }
+
+    /**
+     * Removes the row whose record id matches. The row is looked up when the reply arrives,
+     * because a refresh, a load-more or an add may have moved it or rebuilt the list while the
+     * request was out. If the record is no longer shown, nothing is removed.
+     */
+    private void removeRow(String id) {
+        if(id == null) {
+            return;
+        }
+        for(int i = 0; i < mList.size(); i++) {
+            if(id.equals(mList.get(i).getId())) {
+                mList.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                // The row that moved up into this index is rebound, so its month header is
+                // worked out again against its new predecessor. When the last row was removed
+                // there is no such row to rebind.
+                if(i < mList.size()) {
+                    mAdapter.notifyItemChanged(i);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -298,9 +320,6 @@
             public void onClick(View mView) {
                 mDeleteDialog.dismiss();
                 delete(mBean.getId());
-                // The row's place in the list now (rows below an earlier delete have moved up);
-                // the delete reply removes the row there.
-                mDeletePosition = mList.indexOf(mBean);
             }
         });
         mDeleteDialog.setCanceledOnTouchOutside(true);
@@ -347,6 +366,12 @@
                     // Closes the swipe menu so the row is back in place when the delete dialog
                     // opens.
                     mHolderBinding.drawer.smoothCloseMenu();
+                    // While an earlier delete is still out, a second one is refused so that each
+                    // reply is matched to the record it was sent for.
+                    if(mDeleteId != null) {
+                        showToast("上一条正在删除，请稍候");
+                        return;
+                    }
                     mDeleteDialog.show();
                     initDeleteDialog(mBasicLeaveBean, position);
                 }
